The presets tests leave several behaviours of the parametric store and screen unchecked. Nothing shows that saving under a new name keeps the earlier preset intact, or that tapping a second row and loading again fully replaces what the first load set. The in-place update test says an update "adds none" but never checks the preset count, the preset's position or the other preset. The split between the parametric and graphic stores is checked in one direction only, on an empty store. These cases need tests so that regressions in saving, loading or type separation are caught.

The existing tests cover four things. They save the engine's bands under one name and then overwrite that name. They tap a row and load it. They load a name that was never saved. They read presets by position and by name, and then update one. Each covers the happy path of one operation, but a few neighbouring behaviours are either asserted only in a comment or not at all.

The clearest gap is in presetsAreReadByPositionOrNameAndUpdatedInPlace. Its comment says "an update changes the stored bands only, and adds none", but the only checks on the update itself are that rd("a") has length 2 and that index 1 holds a frequency of 500. Suppose wr wrongly appended a second "a" instead of replacing the first. The store would then hold three presets. rd("a") could still return the new bands, and both assertions would pass. The "adds none" part of the comment is never enforced. I want to assert that getCount() is still 2 after the update and that getNameAtPosition(0) is still "a", so the preset keeps its slot. I also want to check that "b" is untouched: rd("b")[1] should still carry frequency 200 and level 4, as written by bands(200.0f, 4.0f, 6.0f). An update that overwrote the wrong row, or every row, would then fail.

The reads by index here rely on an ordering the file already pins. The file writes bands(...) as band 0 followed by the preamp. It then reads rd(1)[1].getFreq() as 200 and rd("a")[1].getFreq() as 300. So the store hands back the preamp at index 0 and band 0 at index 1, and I can use index 1 for band 0 and index 0 for the preamp in the new checks without assuming anything new.

The save test only ever uses one name. A save that cleared the table before inserting, or that updated the first row whatever the name, would pass it. I want a second save test. It saves under "one" with the setUp values. It then raises band 0's level to 5 and saves under "two". Then it checks that the count is 2, that positions 0 and 1 are "one" and "two", and that "one" still carries level 3 while "two" carries level 5 and the preamp of -2. As an example with the current setUp, the first save stores band 0 at level 3.0 and the preamp at -2.0. After peq.setLevel(0, 5.0f) the second save should store 5.0 under "two" and leave "one" at 3.0. If save ignored the typed name and updated the first row, "one" would read 5.0 and the count would be 1.

The load test taps row 0 and then row 1 before loading, so only one load ever happens, and it goes from the setUp values to "b". It does not show that a second load replaces everything the first one set. Most importantly, a preamp of 6 from "b" going back to 0 from "a" is not covered, and neither is the engine's name switching. I want a test that loads "b", then taps row 0 and loads again. It should then find frequency 300, bandwidth 60 (a fifth of 300, as bands() builds it), level 1, preamp 0 and the name "a". A load that only wrote non-zero values, or skipped the preamp, would leave the preamp at 6 and fail. This test uses the same calls as the existing load test: the list from MainLayout, Fixture.waitFor on two children, Fixture.tapRow and Fixture.tap(load()). So it relies on no new behaviour of the screen.

I considered a save-then-load round trip driven only by the typed name. It is not clear from these lines whether load reads the name field, the tapped row or the engine's name. The never-saved test sets the engine's name, while the tapped test goes through the name field. A round trip would bake in a guess about that, so I keep to tapped rows, which the file already shows working.

Type separation is checked only one way today. The last line of the update test asserts that a graphic store has a count of 0 after parametric presets were written. That shows parametric writes do not leak into the graphic type, but not the reverse, and not that a name in one type is unknown to the other. I want a separate test that writes "g" to the graphic store and "a" to the parametric store. It then checks that each store counts 1, that rd("g") on the parametric store and rd("a") on the graphic store are null, and that the graphic store's position 0 is "g". The null result for an unknown name is already the documented behaviour of rd, so relying on it is safe.

Since graphic stores now appear twice, I add a small helper next to presets() that opens a store for EQTYPE_GRAPHIC, with a comment in the same style. I also switch the existing last line to use it. That line keeps exactly the same assertion, only spelled through the helper. No existing check is loosened or dropped.

For the new graphic test I avoid reading band values out of the graphic store. The graphic type may well hold its bands differently from the parametric one, and the point of the test is that names and counts stay apart, not how graphic bands are stored. Names, counts and null lookups are enough to pin the separation.

Each new test starts from the state that setUp and Fixture.reset() produce. Presumably that clears the stored presets, because the existing tests already rely on a count of 1 after saving one name twice and on position 0 being the first name written. The new tests use the same assumptions, so a count of 2 after two saves, or 1 per store in the type test, is what a clean store gives.

The class comment lists what the file covers, so I extend its last sentence to mention that the two stores keep their presets apart. That keeps the header true now that a test is devoted to it. No production names change, no helpers are renamed, and the existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Tests the presets screen and the EQSettings store for the parametric EQ. It covers saving the
  * engine's current bands under a name and updating a name already saved. It also covers loading a
- * tapped preset into the engine and reading presets back by position or name.
+ * tapped preset into the engine and reading presets back by position or name. Lastly it checks
+ * that the parametric and graphic stores keep their presets apart.
  */
 package mplayer.android.gui;
 
@@ -61,6 +62,11 @@
         return new EQSettings(RuntimeEnvironment.getApplication(), EQSettings.EQTYPE_PARAMETRIC);
     }
 
+    private static EQSettings graphicPresets() {
+        // Opens a new store for the graphic type, to check that it stays apart from the parametric one.
+        return new EQSettings(RuntimeEnvironment.getApplication(), EQSettings.EQTYPE_GRAPHIC);
+    }
+
     private static EQBandSettings[] bands(float freq, float level, float preamp) {
         // Each preset built here is band 0, with a bandwidth of a fifth of its frequency, plus the
         // preamp as band -1.
@@ -93,6 +99,23 @@
     }
 
     @Test
+    public void saveUnderASecondNameKeepsBothPresets() {
+        open();
+        activity.mNameEditText.setText("one");
+        Fixture.tap(save());
+        peq.setLevel(0, 5.0f);
+        activity.mNameEditText.setText("two");
+        Fixture.tap(save());
+        // A new name adds a preset after the first, and the first keeps the bands it was saved with.
+        assertEquals(2, presets().getCount());
+        assertEquals("one", presets().getNameAtPosition(0));
+        assertEquals("two", presets().getNameAtPosition(1));
+        assertEquals(3.0f, presets().rd("one")[1].getLevel(), 0.001f);
+        assertEquals(5.0f, presets().rd("two")[1].getLevel(), 0.001f);
+        assertEquals(-2.0f, presets().rd("two")[0].getLevel(), 0.001f);
+    }
+
+    @Test
     public void loadAppliesTheTappedPreset() {
         presets().wr("a", bands(300.0f, 1.0f, 0.0f));
         presets().wr("b", bands(200.0f, 4.0f, 6.0f));
@@ -114,6 +137,28 @@
         assertEquals(6.0f, peq.getLevel(-1), 0.001f);
         // The engine also takes the preset's name.
         assertEquals("b", peq.getName());
+    }
+
+    @Test
+    public void loadAppliesEachTappedPresetInTurn() {
+        presets().wr("a", bands(300.0f, 1.0f, 0.0f));
+        presets().wr("b", bands(200.0f, 4.0f, 6.0f));
+        open();
+        EQSettingsListView list = ((EQDBActivity.MainLayout) activity.mMainLinearLayout).mEQSettingsListView;
+        Fixture.waitFor(() -> list.getChildCount() == 2);
+        Fixture.tapRow(list, 1);
+        Fixture.tap(load());
+        assertEquals(200.0f, peq.getFreq(0), 0.001f);
+        // Going back to the first row and loading again replaces every value that "b" set,
+        // including its preamp and its name.
+        Fixture.tapRow(list, 0);
+        Fixture.tap(load());
+        assertEquals(300.0f, peq.getFreq(0), 0.001f);
+        // 60 is a fifth of 300, as built by bands().
+        assertEquals(60.0f, peq.getDFreq(0), 0.001f);
+        assertEquals(1.0f, peq.getLevel(0), 0.001f);
+        assertEquals(0.0f, peq.getLevel(-1), 0.001f);
+        assertEquals("a", peq.getName());
     }
 
     @Test
@@ -144,7 +189,26 @@
         // Index 1 now holds 500 where it held 300 before the update.
         assertEquals(2, a.length);
         assertEquals(500.0f, a[1].getFreq(), 0.001f);
+        // The update keeps the preset count and the preset's position, and leaves "b" as it was.
+        assertEquals(2, presets().getCount());
+        assertEquals("a", presets().getNameAtPosition(0));
+        assertEquals(200.0f, presets().rd("b")[1].getFreq(), 0.001f);
+        assertEquals(4.0f, presets().rd("b")[1].getLevel(), 0.001f);
         // Presets of one type are not seen by the graphic type's store.
-        assertEquals(0, new EQSettings(RuntimeEnvironment.getApplication(), EQSettings.EQTYPE_GRAPHIC).getCount());
+        assertEquals(0, graphicPresets().getCount());
+    }
+
+    @Test
+    public void graphicPresetsStayOutOfTheParametricStore() {
+        graphicPresets().wr("g", bands(1000.0f, 2.0f, 1.0f));
+        presets().wr("a", bands(300.0f, 1.0f, 0.0f));
+        // Each store counts only its own preset.
+        assertEquals(1, graphicPresets().getCount());
+        assertEquals(1, presets().getCount());
+        assertEquals("g", graphicPresets().getNameAtPosition(0));
+        assertEquals("a", presets().getNameAtPosition(0));
+        // A name saved under one type is unknown to the other.
+        assertNull(presets().rd("g"));
+        assertNull(graphicPresets().rd("a"));
     }
 }
